The registry only offers prefix matching on the full scope string, so a lookup for "validation.age" would also return any longer scope that starts with the same text. Callers need a way to ask for exactly one scope string without picking up look-alike scopes.

Today findByScope walks the loaded scopes and keeps every ScopeDetail whose getScope() starts with the given string. Its own comment says "item" matches both "item:1" and "items:2". That suits the caller that passes an empty string to fetch everything. It is risky for a caller that looks up one specific scope such as "validation.age" and takes the first hit, because any scope beginning with that text qualifies. The only exact lookup, findById, compares ids, not whole scope strings, so it cannot stand in for this.

I could change findByScope to compare with equals. That would break the caller that passes "" to list every scope, since no scope equals the empty string. So prefix matching stays as it is, and I add a separate method that returns a fresh list of entries whose getScope() equals the argument exactly. It follows the same loop-and-collect shape as the other find methods, so results stay detached from the registry as the class comment promises. I also extend the findByScope comment so readers know the exact form exists.

Take a registry holding "item:1". Today findByScope("item") returns that entry, and so does findByScope("item:1"). With the new method, findByExactScope("item") returns an empty list, and findByExactScope("item:1") returns the one entry. A null argument gives an empty list, because String.equals(null) is false. The prefix version would throw on startsWith(null) instead. Because addScope keeps only the first scope of each type, a type holds at most one entry, so the exact lookup returns at most one element per type. It still returns a List for symmetry with the other finders.

Tests should check that the exact lookup rejects both a shorter prefix and a longer string that only shares a prefix. They should check that it returns the entry for an identical string and gives an empty list for null. They should also confirm that findByScope("") still returns every loaded scope.

@@ -49,6 +49,7 @@
 
     /**
      * Prefix match on the full scope string, so item matches both item:1 and items:2.
+     * Use findByExactScope when only that exact scope string should match.
      */
     public List findByScope(String scope)
 	{
@@ -136,4 +137,21 @@
         }
         return result;
     }
+
+    /**
+     * Exact match on the full scope string, so item:1 matches only item:1 and not item or
+     * item:10.
+     */
+    public List findByExactScope(String scope)
+	{
+		List result = new ArrayList();
+        for (ScopeDetail sc : this.scopes)
+		{
+            if (sc.getScope().equals(scope))
+            {
+                result.add(sc);
+            }
+        }
+        return result;
+    }
 }
